The Instagram sharing test pads only a wide image, and it looks at the height and two pixels of the result. A tall image is never shared, so padding at the sides could break unnoticed. A wide copy of the wrong width, or one whose picture was shrunk on the way, would still pass. The tests should cover a tall image as well. For both shapes they should establish that the copy sent is a full square with the picture at its original size. Square, wide and tall should fail independently, and every existing check must stay.

The Instagram test does three jobs in one method. It registers a FileProvider, shares a 30x30 image and expects the same Uri back, then shares a 40x30 image and inspects the padded copy. The first two jobs are sound. The third is thin, and the shape it leaves out is the one most likely to have its own arithmetic.

For the wide image the method checks that the copy is 40 high, that pixel (5, 2) is white and that pixel (5, 20) is black. Nothing checks the width, although the method's own name promises a square. Nothing measures how much of the picture survives either, because one black pixel at row 20 only says that something black is there.

Two wrong results show the gap. Suppose the copy came out 50 wide and 40 high, with the picture in its usual place at the left. Every present check passes. Suppose instead that the picture were squeezed to 20 rows and drawn at rows 10 to 29 of a 40x40 copy. Row 2 is still white, row 20 is still black, the height is 40, and the test is content with a distorted image.

The tall case is simply absent. A 30x40 image needs ten extra columns instead of ten extra rows, and the code that does this probably picks a different dimension or offset for it. I can't infer from the wide result that the tall one is right, so it needs a share of its own.

I want measurements that don't depend on where exactly the border falls. The picture helps here: its left half is black and its right half is white, so the border and the right half look alike and only the black area can be measured. Counting dark pixels over the whole copy gives its size directly. For 40x30 the black half is 20 columns by 30 rows, so 600 of the 1600 pixels in a 40x40 copy. The squeezed copy described above gives 20 by 20, which is 400, and fails.

For 30x40 the black half is 15 columns by 40 rows, again 600. If the picture were stretched to fill the square, the black half would be 20 by 40, or 800, and the count would catch it. If the added area were left transparent and written to a PNG, it would decode with a red value of 0 and be counted as dark, so an unpainted border is caught as well.

The count uses a red value below 128 as dark instead of demanding exact black. I don't know which format the padded copy is stored in, and a lossy one could shift values slightly along the edge between black and white. The midpoint keeps the count meaningful in either case. The exact white and exact black checks for the wide image stay exactly as strict as they are.

A total alone could be reached by a black area of another shape, so the tall test also looks at column 12 in the first and the last row. With ten spare columns, the 15 black ones start somewhere between column 0 and column 10, and column 12 lies inside them in all of those placements. Black at (12, 0) and (12, 39) shows that the picture spans the full height. I deliberately don't assert which side gets the spare columns: the present test gives no evidence for the tall layout, and I would rather not freeze a guess.

The simplest route would be to carry on in the same method and share a third image after the other two. I decide against it. Each launch of the activity may also bring an ad, probably more readily once one has had time to load, and an ad screen could then be the next started activity that the test picks up. With a test per shape, each one shares from its first launch, and a failure names the shape that broke.

Splitting means the provider setup has to be shared. The first part of the present method, up to the installation of the fake Instagram package, already is that setup, so it becomes a helper that returns the authority. Its body stays as it stands, including the early call that clears the provider cache. The square test calls it too, although it ignores the returned authority, so the square image is shared under the same conditions as today. Its checks on the Uri and the package are untouched.

Creating the source picture also needs a small rework. At present the wide file is made in the temporary folder and then moved to the pictures folder with renameTo, whose boolean result is ignored. If that move failed, the test would stumble later on a missing file with nothing pointing at the cause. Separating the writing of the PNG from the choice of its file lets the sharing helper write straight to the place the provider serves. The png method keeps its signature and still returns a file Uri, so setUp and the square case go on as before.

The sharing helper then covers what the wide case did by hand: it builds the content Uri, opens the activity, clicks the Instagram button, checks the authority of what was sent and decodes it. Its file name is built from the size, so the wide and tall sources can't be confused. I don't compare the sent Uri with the source Uri, because an unpadded image sent back would be 30 high or 30 wide and fail the size checks anyway.

Two comments need attention. The one above the cache hook says the cache is cleared before and after "this one", meaning the single method that used a provider. With several such tests that is no longer accurate, so it has to say that clearing happens before a provider is registered and after every test. The summary at the top of the class should mention wide and tall images, since that is now what the padding tests cover.

What I can't settle by reading these tests alone is whether the activity already handles the tall shape properly. The square method's name says that other images are padded to a white square, so I expect it does, but the new case still has to be run. If it fails, that would be a real defect in the sharing code and the expectation should stand, since a 30x40 picture shared as anything but an undistorted 40x40 square contradicts what the suite already claims.

@@ -4,9 +4,9 @@
  * file for all tests, and FailingConfig makes remote-config reads throw for one test. setUp
  * prepares the ads, resets the application and rating singletons and writes a fresh 40x30
  * half-black PNG, which open() then launches. The tests check the preview and blur, the counters
- * kept through EventTracker and prefs, the share intents, square padding through a FileProvider,
- * navigation, and when a rating dialog takes the interstitial's place. An @After hook clears
- * FileProvider's static cache.
+ * kept through EventTracker and prefs, the share intents, square padding of wide and tall images
+ * through a FileProvider, navigation, and when a rating dialog takes the interstitial's place. An
+ * @After hook clears FileProvider's static cache.
  */
 package com.syneno.blend.effect.pics.cutouterapp;
 
@@ -132,20 +132,25 @@
         uri = png(40, 30);
     }
 
-    /** A PNG, black on its left half and white on its right. */
+    /** A PNG in a new file of this test's temporary folder. */
     private Uri png(int width, int height) throws IOException {
+        File file = folder.newFile();
+        writePng(file, width, height);
+        return Uri.fromFile(file);
+    }
+
+    /** Writes a PNG, black on its left half and white on its right. */
+    private void writePng(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // A default Paint is black and filled, so for a width of 40 the columns from 0 up to 20
         // are black and the rest stay white.
         new Canvas(bitmap).drawRect(0, 0, width / 2f, height, new Paint());
-        File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact black and white values survive the round trip through
             // the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
     }
 
     private ShareActivity open() {
@@ -158,6 +163,39 @@
         info.packageName = packageName;
         // Registers a fake package so the activity finds that app installed.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens a PNG of the given size, kept where the FileProvider can serve it, shares it with
+     * Instagram and returns the image that is sent.
+     */
+    private Bitmap sentToInstagram(String authority, int width, int height) throws IOException {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), width + "x" + height + ".png");
+        file.getParentFile().mkdirs();
+        writePng(file, width, height);
+        // A content Uri, as the saver hands out on a device, so the image cannot be read as a path.
+        uri = FileProvider.getUriForFile(context, authority, file);
+        ShareActivity activity = open();
+        activity.findViewById(R.id.share_instagram).performClick();
+        // The padded copy comes back as a content Uri under the same authority.
+        Uri padded = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(authority, padded.getAuthority());
+        try (InputStream in = context.getContentResolver().openInputStream(padded)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Counts the pixels nearer to black than to white, which measures the image's black half. */
+    private static int darkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     private String shownInterstitials() {
@@ -233,8 +271,8 @@
     }
 
     // FileProvider caches each authority's roots statically, with the folders of the test that
-    // first used it: cleared before and after this one, so other tests' folders are not used here nor
-    // this test's there.
+    // first used it: cleared before a test registers a provider and after every test, so no test
+    // uses the folders of another.
     @After
     public void clearFileProviderCache() throws Exception {
         // Reads the private static sCache by reflection and empties it, so the provider's roots
@@ -244,8 +282,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void instagramGetsASquareAsItIsAndOtherImagesPaddedToAWhiteSquare() throws Exception {
+    /** Registers the FileProvider, installs a fake Instagram and returns the provider's authority. */
+    private String prepareInstagram() throws Exception {
         // Also called at the start because the @After hook only runs after a test, and an earlier
         // test may have filled the cache.
         clearFileProviderCache();
@@ -257,6 +295,12 @@
         provider.grantUriPermissions = true;
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
         install("com.instagram.android");
+        return authority;
+    }
+
+    @Test
+    public void instagramGetsASquareAsItIs() throws Exception {
+        prepareInstagram();
         // A 30x30 image is already square, so it is shared unchanged under its original Uri.
         uri = png(30, 30);
         ShareActivity square = open();
@@ -264,26 +308,32 @@
         Intent intent = shadowOf(square).getNextStartedActivity();
         assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("com.instagram.android", intent.getPackage());
-
-        // A content Uri, as the saver hands out on a device, so the image cannot be read as a path.
-        File wideFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wide.png");
-        wideFile.getParentFile().mkdirs();
-        // Moves a fresh 40x30 file into the pictures folder, where the provider can serve it.
-        new File(png(40, 30).getPath()).renameTo(wideFile);
-        uri = FileProvider.getUriForFile(context, authority, wideFile);
-        ShareActivity wide = open();
-        wide.findViewById(R.id.share_instagram).performClick();
-        // The padded copy comes back as a content Uri under the same authority.
-        Uri padded = shadowOf(wide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(authority, padded.getAuthority());
-        try (InputStream in = context.getContentResolver().openInputStream(padded)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // The 40x30 image is padded to 40x40, adding 10 white rows; row 2 is padding, and row
-            // 20 at x=5 lies inside the image's black left half.
-            assertEquals(40, bitmap.getHeight());
-            assertEquals(Color.WHITE, bitmap.getPixel(5, 2));
-            assertEquals(Color.BLACK, bitmap.getPixel(5, 20));
-        }
+    }
+
+    @Test
+    public void instagramGetsAWideImagePaddedToAWhiteSquare() throws Exception {
+        Bitmap bitmap = sentToInstagram(prepareInstagram(), 40, 30);
+        // The 40x30 image is padded to 40x40, adding 10 white rows; row 2 is padding, and row
+        // 20 at x=5 lies inside the image's black left half.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 20));
+        // The black half keeps its 20 columns and 30 rows, so the image is not scaled.
+        assertEquals(20 * 30, darkPixels(bitmap));
+    }
+
+    @Test
+    public void instagramGetsATallImagePaddedToAWhiteSquare() throws Exception {
+        Bitmap bitmap = sentToInstagram(prepareInstagram(), 30, 40);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        // Column 12 lies inside the black half however the 10 white columns are split between the
+        // sides, and the image fills the whole height there.
+        assertEquals(Color.BLACK, bitmap.getPixel(12, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(12, 39));
+        // The black half keeps its 15 columns and 40 rows; stretched to the square it would have 20.
+        assertEquals(15 * 40, darkPixels(bitmap));
     }
 
     @Test
